When the model holds no media boxes, the media view drops its rows and leaves a bare background. Someone who opens a directory without media cannot tell whether it really is empty, is still loading or has failed to load. In that state the view should show a short line of text where the rows would be, saying that there is no media and naming the directory if one is known. The text must go away once there are boxes to list. Until the model first reports something, the view may stay blank as it does today.

The gap is in the branch of refresh that handles an empty model. When CollectionUtils.isEmpty(state.second) holds, the view calls clearPanels() and does nothing else, so what remains is a plain coloured area. That area looks the same whether the directory has no media or the view simply has not been told anything yet. The information needed to do better is already in hand: the pair that refresh reads carries the current directory first and the boxes second, and in this branch the directory goes unused.

I want the view itself to put up the message, because it is the one that knows the rows have just gone. A surrounding component would have to listen to the same model and repeat the emptiness test. Painting the text in an overridden paintComponent is another option, but a view without children under a BoxLayout asks for next to no height, so inside a scroll pane the text could end up clipped to nothing. A real JLabel child gives the layout something to measure, so I add one to the view, with an eight pixel border so it does not stick to the edge.

One label is enough, held in a final field and reused. Its text is set each time the empty branch runs, after clearPanels(), so moving from one empty directory to another changes the name shown. Adding the same label repeatedly does no harm, since Swing takes a component out of its old parent before adding it again, so a run of empty model events never stacks up several messages.

The wording needs a little care. A null directory is possible as far as a File in a pair goes, and then the text is just "No media". Otherwise it is "No media in " followed by the directory's name. I use the name and not the whole path because a long path would make the label wide and push the useful part out of view. A file system root has an empty getName(), which would leave the sentence dangling, so there I fall back to getPath().

Two examples. With directory /data/clips and no boxes, the present branch clears the rows and shows nothing; afterwards the view has one child reading "No media in clips". With directory / on a Unix system and no boxes, the present result is again blank, while the new text is "No media in /". If /data/clips then gains a box, the other branch runs, the label is taken out and the row is listed as it would be now.

Taking the label out deserves its own line. The comment on isDirectoryChanged says it is also true while no panels exist, so the clearPanels() call under it would run after an empty state, and it probably removes every child component too. I do not want the message's disappearance to hang on that side effect of a directory check, so the branch for a filled model removes the label first. Container.remove ignores a component that is not its child, so the call costs nothing on ordinary refreshes.

The visible difference for other code is that an empty view now has one child that is not a MediaPanel, and asks for a line's height. Any code elsewhere that casts every child of this view to MediaPanel would be surprised by that, which still has to be checked. I set no foreground colour, so the label takes the look and feel's default, and its contrast against the view's background should be looked at once by eye. The class comment describes what an empty model does, so it has to mention the message as well.

A test should send an empty state with a named directory and expect exactly one child, a label with the text "No media in clips". Sending it twice should still give one child. The null directory and the root deserve a case each, and a final case should go from empty to one box and check that only the row is left. Since the refresh happens on the event thread, the assertions have to wait for that thread before they read the children.

@@ -3,7 +3,8 @@
  * and rebuilds the list on the event thread whenever the model reports a change. Panels are cached
  * by absolute file path and reused across refreshes. A refresh keeps the current rows when the new
  * box sequence only extends the old one, and otherwise lays them out again. A change of directory,
- * or an empty model, destroys all cached panels. Resizes of the child panels are forwarded as a
+ * or an empty model, destroys all cached panels. While the model is empty, a line of text takes the
+ * place of the rows and names the directory, if any. Resizes of the child panels are forwarded as a
  * property change.
  */
 package com.quatetix.mscope.commonviewer.view.media;
@@ -30,7 +31,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -49,9 +52,15 @@
 	private final List<MediaBox> existingMediaBoxPanels = new LinkedList<MediaBox>();
 	private File lastDirectory = null;
 	private PanelAction action;
+	/**
+	 * Message shown in place of the rows; it is a child of this view only while the model has no
+	 * boxes.
+	 */
+	private final JLabel emptyLabel = new JLabel();
 
 	public MediaView(MediaComponent mediaComponent, PanelAction action) {
 		panels = new LinkedHashMap<String, MediaPanel>();
+		emptyLabel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		this.mediaComponent =  mediaComponent;
 		this.action = action;
 		mediaComponent.getModel().addListener(this);
@@ -104,7 +113,10 @@
 
 		if (CollectionUtils.isEmpty(state.second)) {
 			clearPanels();
+			showEmptyMessage(state.first);
 		} else {
+			// The message never shares the view with rows.
+			remove(emptyLabel);
 			// A different directory discards the cached panels, so a path seen again is rebuilt
 			// with a fresh panel.
 			if (isDirectoryChanged(state.first)) {
@@ -116,6 +128,26 @@
 		}
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Adds the message for an empty model; the rows must have been cleared before.
+	 */
+	private void showEmptyMessage(File directory) {
+		emptyLabel.setText(getEmptyMessage(directory));
+		add(emptyLabel);
+	}
+
+	/**
+	 * Names the directory by its last path element, so that a long path does not widen the view.
+	 */
+	private static String getEmptyMessage(File directory) {
+		if (directory == null) {
+			return "No media";
+		}
+		String name = directory.getName();
+		// The root of a file system has an empty name, so its path is shown instead.
+		return "No media in " + (name.isEmpty() ? directory.getPath() : name);
 	}
 
 	/**
